Holding one of these delayed buttons fires its long-press action exactly once, however long the button stays down. Controls like step or zoom buttons need the usual hold-to-repeat behaviour: after the initial delay the action should keep firing at a steady interval until the button is let go, cancelled or pressed again, and the pressed highlight should stay on while it repeats. Existing listeners built with only a delay must behave exactly as they do now. An early release must still count as premature and must not start repeating.

Today onPress records pressTime, clears released and starts a background thread that sleeps for delayMillis. If the sleep ends and released is still false, it posts one runnable to the view that calls onMaturePress and then clearPressedFilter. If the thread is interrupted by an early release or a cancel, it posts only clearPressedFilter. So a mature press is a single event: the callback runs once and the pressed filter is cleared right after, even if the finger is still down. Nothing lets a subclass ask for the callback to keep coming while the button is held, which is the natural next step for a listener whose whole job is timing a held button.

I want an optional repeat interval beside the delay. The existing one-argument constructor keeps its meaning and delegates with an interval of 0. A second constructor takes delayMillis and repeatMillis. A value of zero or less disables repetition, so every current subclass compiles and behaves the same. I prefer a new constructor over a setter because delayMillis is already final and fixed at construction. Both values describe the same timing, and keeping repeatMillis final avoids the question of what happens if it changes while a thread is looping.

In the thread body, the non-repeating path stays as it is: if released is already true it returns, and otherwise, with repeatMillis at or below zero, it posts the same onMaturePress-then-clearPressedFilter runnable. Only when an interval is set does it hand off to a new private helper, repeatWhileHeld, which runs on the same background thread. The helper posts a firing runnable, sleeps repeatMillis, and loops for as long as the button stays down. When the loop ends, it posts the filter clear. The filter therefore stays on for the whole repeat and is cleared once at the end, which is what a held repeating control should look like.

I considered a Handler with postDelayed on the view's thread instead of a sleeping loop. But the class is built around a background thread that is interrupted by release and cancel, and onCancel already interrupts delayThread. Keeping the repetition on that same thread means the existing cancel path stops it for free and the file keeps one timing mechanism, not two.

Stopping is the delicate part. onRelease currently interrupts the thread only when the release is premature, because a single-shot thread has nothing left to do afterwards. With repetition, a release after maturity must also stop the loop. So the premature branch stays as it is, and a new else branch interrupts delayThread when repeatMillis is above zero. The helper catches that interrupt, leaves the loop and still posts the clear. The comment in onRelease that works through pressTime + delayMillis against the current time stays accurate, because the comparison itself does not change.

A second hazard is a new press arriving while an old repeater is still alive, for example after a missed release. onPress overwrites delayThread and sets released back to false, so a loop that only checked released would run forever alongside the new thread. The helper captures its own thread and keeps going only while delayThread is still that thread. The posted firing and clearing runnables check the same identity on the view's thread, so a superseded repeater neither fires nor clears the filter that the new press just applied. Because these fields are now read across threads in a loop, delayThread and released become volatile. That also makes the existing single-shot check of released reliable.

The firing runnable also checks released. A fire that was queued just before the release reached the view's thread would otherwise call onMaturePress after the user let go. Release and this runnable both run on the view's thread, so that check is exact.

Some examples, with delayMillis 500 and repeatMillis 100. A press at 1000 held until 1750 fires once at about 1500, with the filter cleared at once, under the present code. Under the new code it fires at about 1500, 1600 and 1700. At 1750, 1000 + 500 > 1750 is false, so the release is not premature, the new branch interrupts the thread, and the filter is cleared. A release at 1300 gives 1500 > 1300: the thread is interrupted during the initial sleep, onPrematureRelease runs and nothing repeats, just as now. With the one-argument constructor, the same press held to 1750 gives exactly today's single callback.

Edge cases. A delayMillis of 0 with an interval starts repeating almost at once, which is reasonable. A cancel during repetition goes through the unchanged onCancel interrupt and ends the same way a release does. The javadoc for the new constructor should say that onMaturePress is then called repeatedly, and the file's header comment needs the same note so it no longer says release or cancel only cut short the initial wait.

A test should check several things. The one-argument constructor yields exactly one onMaturePress. With an interval, the number of calls grows with hold time and stops after release or cancel. A premature release never fires onMaturePress. After a second press replaces the first, only the new thread's callbacks and filter clear take effect.

@@ -1,7 +1,9 @@
 /*
  * Lets a button fire onMaturePress once it has been held for delayMillis, or onPrematureRelease if
  * it is let go sooner. onPress starts a background thread that sleeps for the delay, and release
- * or cancel interrupt it. Results are posted back to the view's thread.
+ * or cancel interrupt it. Results are posted back to the view's thread. With a repeat interval,
+ * onMaturePress keeps firing every repeatMillis after the delay until the button is let go,
+ * cancelled or pressed again, and the pressed filter stays on until then.
  */
 package com.ixtenix.funnetworks.ui.event;
 
@@ -16,9 +18,14 @@
 
     private final long delayMillis;
 
-    private Thread delayThread;
+    /**
+     * Interval between repeated onMaturePress calls while held; zero or less disables repeating.
+     */
+    private final long repeatMillis;
 
-    private boolean released;
+    private volatile Thread delayThread;
+
+    private volatile boolean released;
 
     /**
      * Wall-clock time of the latest press, which onRelease compares against delayMillis.
@@ -30,7 +37,17 @@
     public abstract void onPrematureRelease(View v);
 
     public DelayedButtonOnActionTouchListener(long delayMillis) {
+        this(delayMillis, 0);
+    }
+
+    /**
+     * Creates a listener that calls onMaturePress after delayMillis and then again every
+     * repeatMillis for as long as the button is held. A repeatMillis of zero or less fires
+     * onMaturePress only once.
+     */
+    public DelayedButtonOnActionTouchListener(long delayMillis, long repeatMillis) {
         this.delayMillis = delayMillis;
+        this.repeatMillis = repeatMillis;
     }
 
     @Override
@@ -55,7 +72,10 @@
                     return;
                 }
 
-                if (!released) {
+                if (released) {
+                    return;
+                }
+                if (repeatMillis <= 0) {
                     v.post(new Runnable() {
 
                         public void run() {
@@ -63,7 +83,9 @@
                             clearPressedFilter(v);
                         }
                     });
+                    return;
                 }
+                repeatWhileHeld(v);
             }
         };
 
@@ -83,7 +105,43 @@
                 delayThread.interrupt();
             }
             onPrematureRelease(v);
+        } else if (repeatMillis > 0 && delayThread != null) {
+            // A repeating button stops firing as soon as it is let go.
+            delayThread.interrupt();
         }
+    }
+
+    /**
+     * Runs on the delay thread once the press has matured: posts onMaturePress every repeatMillis
+     * until the button is released, cancelled or pressed again, then clears the pressed filter
+     * unless a newer press has taken over.
+     */
+    private void repeatWhileHeld(final View v) {
+        final Thread self = Thread.currentThread();
+        Runnable fire = new Runnable() {
+
+            public void run() {
+                if (!released && delayThread == self) {
+                    onMaturePress(v);
+                }
+            }
+        };
+        while (!released && delayThread == self) {
+            v.post(fire);
+            try {
+                Thread.sleep(repeatMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        v.post(new Runnable() {
+
+            public void run() {
+                if (delayThread == self) {
+                    clearPressedFilter(v);
+                }
+            }
+        });
     }
 
     @Override
